The settings screen's font size seek bar does not always show the size the reader actually uses. Any stored size that is not exactly one of the five known values puts the bar at the middle stop. A 150 or 200 shows as medium, and so does a 70. The bar position is also worked out once, in fetchData, so it goes stale when a new size is stored afterwards. The bar should sit on the stop closest to the stored size and follow the size that is stored at the moment it is read.

The view model keeps a seek bar position in `textSize`, which runs from 0 to 100 in steps of 25. `fetchSize` derives it from `getDataManager().getFontSize()` with a switch that has cases for four of the five `FONT_SIZE` constants: 60, 85, 135 and 160. Only exact matches land on their own stop. The `default` branch sends every other value to 50, the middle. That includes values that obviously belong at an end or next to a neighbour.

Here are some examples under the present switch. A stored 150 gives 50, although it is 10 away from `S150` (160) and 15 away from `S125` (135). A stored 200 gives 50, although it is larger than anything the bar offers. A stored 70 gives 50, although it is closest to `S50`. The stored size is applied directly as the WebView text zoom, so in each case the bar tells the user something different from what the text actually looks like. Moving the bar then makes a jump that makes no sense to them.

The second weakness is stated in the field's own comment. Only `fetchSize` sets `textSize`, and `fetchSize` runs from `fetchData`. The fragment reads the position through `getTextSize()` to call `setProgress`. If a new size is stored after `fetchData`, for example by the seek bar's own change handler, any later `getTextSize()` call returns the position of the old size.

For the mapping, I want the position of the nearest stop, not an exact lookup. I keep the five constants in seek bar order in a small array, together with the 25-unit step between stops. Then I pick the index with the smallest absolute distance to the stored value and multiply it by the step. This keeps the stop order in one place, and the annotation constants stay untouched. I considered widening the switch with range checks instead. That would spell out each boundary twice, and the boundaries would drift apart from the constants if a size were ever retuned. Linear distance also handles values outside the range for free: anything below 60 is closest to stop 0, and anything above 160 is closest to stop 4.

Ties cannot happen with the present constants. Neighbouring stops are 25 apart, so the midpoint between them is never an integer. I still compare with a strict less-than, so a tie would go to the smaller stop, which is deterministic. The search starts at index 0, which is also what values below the smallest stop should get.

One case needs care. A stored value of zero or less is not a zoom anyone can use. It most likely means the size was never set or was corrupted. Nearest-stop logic would send it to the smallest stop, which is a visible change from today's middle position for exactly the case where we know least. So non-positive values keep mapping to the middle stop, index 2 times the step, which is still 50. Exact values behave as before: 60, 85, 110, 135 and 160 still give 0, 25, 50, 75 and 100.

I put the mapping in a package-private static method that takes the font size and returns the position. `fetchSize` then stays a one-liner that stores the result in `textSize`. The method does not touch `DataManager`, so a plain unit test can pin it down without mocks. It should check that every constant maps to its own stop. It should check that 150 gives 100, 100 gives 50, 70 gives 0, 200 gives 100 and 10 gives 0. It should also check that 0 and a negative value give 50.

For the staleness, `getTextSize()` runs `fetchSize()` before it returns. The position always reflects what `DataManager` holds when it is asked. The fragment calls `fetchData()` and then `getTextSize()`. In that sequence it gets the same number as before, only read twice, and a preference read like this is cheap. The field stays because `fetchData` still fills it, and it remains the place the value lives. Its comment currently claims that it does not change when a new size is stored, so I rewrite that comment to say `getTextSize` refreshes it on every call.

The `FONT_SIZE` doc says that `fetchSize` and the seek bar map sizes to and from stops. That is still true, but it should say that stored values now snap to the nearest stop. Otherwise the next reader will assume exact matching is required. The comment inside `fetchSize` about S100 and unknown values going to the middle becomes false, so it goes, and the new method's doc describes the clamping and the non-positive case instead.

Nothing else changes for callers. `getTextSize()` keeps its signature and its range of 0 to 100. `fetchData`, `fetchSize` and `checkRemoveAds` keep their names and visibility. The notification and remove-ads flags are not involved, and the stored size itself is never written here, so no saved data changes meaning. The only visible differences are that off-grid stored sizes now land on a sensible stop, and that the position follows the current stored size.

@@ -16,7 +16,8 @@
 public class SettingViewModel extends BaseViewModel<SettingNavigator> {
     /**
      * Stored font sizes, applied directly as WebView text zoom percentages; fetchSize and the
-     * fragment's seek bar map them to and from stops between 0 and 100.
+     * fragment's seek bar map them to and from stops between 0 and 100. A stored value that is
+     * not one of these snaps to the stop of the nearest size.
      */
     public @interface FONT_SIZE {
         int S50 = 60;
@@ -26,13 +27,22 @@
         int S150 = 160;
     }
     /**
+     * Stored font sizes in seek bar order; the size at index i sits at position i * SIZE_STEP.
+     */
+    private static final int[] SIZE_STOPS = {
+            FONT_SIZE.S50, FONT_SIZE.S75, FONT_SIZE.S100, FONT_SIZE.S125, FONT_SIZE.S150
+    };
+    private static final int SIZE_STEP = 25;
+    private static final int MIDDLE_STOP = 2;
+    /**
      * Starts as true until fetchData loads the stored value; the fragment's switch compares
      * against it.
      */
     final ObservableBoolean notification = new ObservableBoolean(true);
     public final ObservableBoolean isRemoveAds = new ObservableBoolean(false);
     /**
-     * Only fetchSize sets this, so it does not change when the seek bar stores a new size.
+     * Seek bar position of the stored font size; fetchSize sets it and getTextSize refreshes it
+     * on every call, so it follows sizes stored after fetchData.
      */
     private int textSize;
 
@@ -50,29 +60,35 @@
         checkRemoveAds();
     }
 
-    // Maps the stored font size to the seek bar position
+    // Maps the stored font size to the seek bar position of the nearest stop
     void fetchSize() {
-        // S100 and any unknown value both map to the middle stop, 50.
-        switch( getDataManager().getFontSize()){
-            case FONT_SIZE.S50:
-                textSize = 0;
-                break;
-            case FONT_SIZE.S75:
-                textSize = 25;
-                break;
-            case FONT_SIZE.S125:
-                textSize = 75;
-                break;
-            case FONT_SIZE.S150:
-                textSize = 100;
-                break;
-            default:
-                textSize = 50;
-                break;
-        }
+        textSize = toSeekPosition(getDataManager().getFontSize());
     }
 
+    /**
+     * Returns the seek bar position of the stop whose size is closest to the given stored font
+     * size. Sizes below the smallest stop or above the largest one land on the ends; a size that
+     * is not positive is no usable zoom and maps to the middle stop.
+     */
+    static int toSeekPosition(int fontSize) {
+        if (fontSize <= 0) {
+            return MIDDLE_STOP * SIZE_STEP;
+        }
+        int nearest = 0;
+        for (int i = 1; i < SIZE_STOPS.length; i++) {
+            if (Math.abs(fontSize - SIZE_STOPS[i]) < Math.abs(fontSize - SIZE_STOPS[nearest])) {
+                nearest = i;
+            }
+        }
+        return nearest * SIZE_STEP;
+    }
+
+    /**
+     * Returns the seek bar position for the font size stored right now, so a size saved after
+     * fetchData is reflected as well.
+     */
     public int getTextSize() {
+        fetchSize();
         return textSize;
     }
 
